When a dust devil lifts resting items, they currently scatter evenly in every horizontal direction, even though the devil itself is travelling along the storm-wind heading. The result looks like a fountain, not something caught in a storm. Tossed items should lean downwind along the same heading the devil wanders in, while keeping today's random sideways spread and upward lift. The present symmetric launch must stay available and unchanged, so the entity can adopt the drift when it chooses. The drift strength should be a single public value that can be tuned.

Today `tossVelocity(unit1, unit2)` turns two unit-interval draws into a launch vector. The x and z parts are spread uniformly in ±0.2 around zero, and the upward part is a fixed 0.4. Nothing in it knows which way the storm is blowing. `wanderStep(windDirection2d)` does know the heading. It maps 0..3 to south, west, north and east (wrapping other ints with `Math.floorMod`) and moves the devil 0.05 blocks per tick that way. So the devil drifts one way while its debris sprays out symmetrically. That is the gap.

I want a second way to get a launch vector that also takes the wind direction and adds a fixed horizontal push along that heading. I'll keep the existing two-argument `tossVelocity` exactly as it is. The entity calls it with two `random.nextDouble()` draws, and that must keep returning the same values. The new variant takes the wind direction as a third int, in the same encoding `wanderStep` uses. The entity already holds `windDirection` for the wander step, so it probably has everything it needs to switch over. The drift size becomes a public constant next to `WANDER_SPEED`, and I'll set it to 0.1.

The awkward part is that the heading-to-direction mapping currently lives only inside `wanderStep`'s switch, with the speed baked into each case. Copying that switch into the toss code would give two tables that could drift apart. So I'll pull the mapping out into a private helper that returns a unit vector {x, z} for a heading. `wanderStep` then scales it by `WANDER_SPEED`, and the drifting toss scales it by the new constant. The `floorMod` wrapping and its comment move into the helper, so both users wrap headings the same way.

I need to check that `wanderStep` still returns exactly what it does now. For heading 1 the helper gives {-1.0, 0.0}, and scaling gives {-0.05, 0.0}, the same as the old literal pair. For heading 2 it gives {0.0, -1.0}, which becomes {0.0, -0.05}. The zero parts are positive 0.0 times 0.05, so no negative zero sneaks in. Heading -1 still wraps to 3 and yields {0.05, 0.0}. A test should pin all four headings plus a negative and an out-of-range value against the old literals.

The drifting toss reuses the symmetric one and then adds the scaled heading to x and z, leaving y at 0.4. That way the clamping of the unit draws, NaN to the midpoint and out-of-range values into [0, 1), applies unchanged. Take draws (0.5, 0.5) with heading 3 (east). The old method gives {0.0, 0.4, 0.0}. The new one gives {0.1, 0.4, 0.0}. With draw 0 on x the old result is -0.2, and the new one is about -0.1. With a draw near 1 the x part sits just under 0.3 instead of just under 0.2. So the ±0.2 spread is kept but centred 0.1 downwind. Heading 0 (south) leaves x as before and shifts z by +0.1. A test should cover a centred draw for each heading, the extremes of the spread, and NaN draws combined with a wrapped heading such as 5.

I considered scaling the drift with the devil's age or folding it into `WANDER_SPEED`. The wander speed is a per-tick displacement of the devil, though, while the toss is a one-off launch velocity, and tying them together would make either one hard to tune. A separate constant keeps them independent. I also considered changing the two-argument method to always drift. That would alter what current callers get, so it stays opt-in.

Each call still returns a fresh array, so adding the drift in place to the vector from the two-argument method is safe. Nothing shares it. Returning arrays also matches how the entity reads `step` and `v` today.

Beyond the new constant, the helper, the overload and the rewritten `wanderStep`, the only other change is a comment. The class javadoc lists what the rules cover, and I'll note there that the toss velocity can drift downwind. The new method's comment states the example values above, so readers see the shifted range directly.

@@ -4,7 +4,8 @@
 
 /**
  * Pure mechanic logic of the free-roaming dust devil: spawning gate, despawn,
- * item-toss cadence and velocity, and the wander step. The entity class stores
+ * item-toss cadence and velocity (optionally drifting downwind), and the
+ * wander step. The entity class stores
  * age/state, fires particles, and applies the results of these functions.
  */
 public final class DustDevilRules {
@@ -12,6 +13,11 @@
     public static final int TOSS_EVERY_TICKS = 10;
     /** Blocks per tick along the storm-wind heading. */
     public static final double WANDER_SPEED = 0.05D;
+    /**
+     * Horizontal speed added to a tossed item along the storm-wind heading, so
+     * lifted items drift downwind instead of scattering evenly.
+     */
+    public static final double TOSS_DOWNWIND_DRIFT = 0.1D;
     /**
      * DustDevilWeather passes this as the limit argument to WeatherScan.forEachLoadedBlock.
      */
@@ -63,17 +69,42 @@
     }
 
     /**
+     * Launch velocity for one lifted item with downwind drift: the same spread
+     * and upward speed as {@link #tossVelocity(double, double)}, plus
+     * {@link #TOSS_DOWNWIND_DRIFT} along the storm-wind heading (0..3 =
+     * SOUTH/WEST/NORTH/EAST).
+     */
+    public static double[] tossVelocity(double unit1, double unit2, int windDirection2d) {
+        // For example, a centred draw (0.5, 0.5) with heading 3 (east) gives {0.1, 0.4, 0}; the
+        // ±0.2 side spread sits around the drift, so x spans about -0.1 to just under +0.3.
+        double[] v = tossVelocity(unit1, unit2);
+        double[] heading = heading(windDirection2d);
+        v[0] += heading[0] * TOSS_DOWNWIND_DRIFT;
+        v[2] += heading[1] * TOSS_DOWNWIND_DRIFT;
+        return v;
+    }
+
+    /**
      * The step for one tick along the storm-wind heading (0..3 =
      * SOUTH/WEST/NORTH/EAST).
      */
     public static double[] wanderStep(int windDirection2d) {
+        double[] heading = heading(windDirection2d);
+        return new double[] {heading[0] * WANDER_SPEED, heading[1] * WANDER_SPEED};
+    }
+
+    /**
+     * Unit vector {x, z} for a storm-wind heading (0..3 =
+     * SOUTH/WEST/NORTH/EAST).
+     */
+    private static double[] heading(int windDirection2d) {
         // floorMod wraps any int into 0..3. For example, -1 maps to 3 (east) and 5 maps to 1
         // (west).
         return switch (Math.floorMod(windDirection2d, 4)) {
-            case 0 -> new double[] {0.0D, WANDER_SPEED};     // south (+z)
-            case 1 -> new double[] {-WANDER_SPEED, 0.0D};    // west (−x)
-            case 2 -> new double[] {0.0D, -WANDER_SPEED};    // north (−z)
-            default -> new double[] {WANDER_SPEED, 0.0D};    // east (+x)
+            case 0 -> new double[] {0.0D, 1.0D};     // south (+z)
+            case 1 -> new double[] {-1.0D, 0.0D};    // west (−x)
+            case 2 -> new double[] {0.0D, -1.0D};    // north (−z)
+            default -> new double[] {1.0D, 0.0D};    // east (+x)
         };
     }
 
